The identity number check judges the birth date by whatever time zone the device is set to. On a phone set to a zone west of China, a number with today's Chinese date can be refused as a future birth. East of China, tomorrow's date can pass. The same number should get the same answer at the same moment everywhere, with "not in the future" meaning the current day in China.

isBirthDate builds a SimpleDateFormat with Locale.CHINA and turns leniency off, but never gives it a time zone. The locale only settles language and calendar conventions, so the parser falls back on the device's default zone. The parsed Date is therefore midnight at the start of the birth day wherever the phone believes it is, and birth.after(new Date()) compares that instant with now. The right side is a true instant, while the left side shifts with a phone setting that has nothing to do with the number.

Take a phone on New York winter time at 20:00 on 15 January 2024. In China it is already 09:00 on the 16th. For the date 20240116 the present code gets midnight in New York, 05:00 UTC on the 16th, which is after the current 01:00 UTC, so it answers false. With the zone pinned to China the same date becomes 16:00 UTC on the 15th, which has passed, and the answer is true. In the other direction, a phone in Auckland at 02:00 on 16 January is at 21:00 on the 15th in China. Today 20240116 passes there because local midnight has gone by. Pinned, its midnight is three hours ahead and the date is refused.

The smallest sound cure is to give the format China's zone before parsing. Since new Date() is independent of zones, the comparison itself can stay as it is. I could instead format the current day as text and compare strings, but parsing would still use the device zone, and that matters for validity too: a zone that once skipped a whole calendar day, as Samoa did with 30 December 2011, probably makes the non-lenient parser refuse that real date.

I prefer the fixed offset GMT+08:00 over the regional name Asia/Shanghai. China keeps that offset today, so it gives the right current day, and a fixed offset has no clock changes, so every date has exactly one midnight. The historical summer time in the regional rules is of no use here, because only the calendar day counts. The custom offset form also does not depend on the device's zone data. Impossible dates such as 0230 are still refused, and the lower bound of 1900 reads the text directly, so neither depends on the zone.

The add-transit screen passes the typed text to isIdCard and acts on the boolean, so it needs no change. The class comment should say whose day counts. A test should set the default zone to one far west and one far east, restore it afterwards, and check that a number dated the current day in China passes and one dated the next day fails under both. It needs correct check characters computed for those dates, and should take care around midnight in China.

@@ -12,13 +12,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Validation of mainland resident identity card numbers: 18 digits (the last may be X) with a
  * known province, a real birth date not in the future and the ISO 7064 MOD 11-2 check character;
- * or the old 15-digit form with a known province and real birth date.
+ * or the old 15-digit form with a known province and real birth date. Whether a birth date lies in
+ * the future is decided by the current day in China, whatever time zone the device is set to.
  */
 public class IdcardUtils {
+
+    /**
+     * The zone birth dates are read in. A fixed offset rather than a region, so that no clock change
+     * applies and every calendar date has exactly one midnight.
+     */
+    private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("GMT+08:00");
 
     /**
      * One weight per leading digit, 17 in all; checkCode multiplies digit i by WEIGHTS[i].
@@ -73,10 +81,14 @@
     private static boolean isBirthDate(String date, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         format.setLenient(false);
+        // Without this the device's default zone would decide when the birth date begins.
+        format.setTimeZone(CHINA_TIME);
         try {
             Date birth = format.parse(date);
             // Because parsing is non-lenient, a date such as 0230 is rejected rather than rolled
-            // into March. The date must also not be after now, and its year must be at least 1900.
+            // into March. The parsed value is midnight in China at the start of the birth date, so
+            // comparing it with now accepts today's date there and rejects tomorrow's. The year
+            // must be at least 1900.
             return birth != null && !birth.after(new Date()) && Integer.parseInt(date.substring(0, 4)) >= 1900;
         } catch (ParseException e) {
             return false;
